The random teleport tests show that a second /rtp straight after a teleport is refused, but they never say whose cooldown that is or when it starts. Nothing checks that one player's cooldown leaves another player free, or that walking into the Nether does not clear it. Nothing checks either that a teleport which succeeds after a refusal or a failed search does start the cooldown. A regression in any of these would pass today. The tests should pin down all of these behaviours, and the header comment should say that they are covered.

Today the cooldown shows up in one place only. In the overworld test, Alice teleports and then runs /rtp again, and the output must be exactly "[Alice] You must wait 30 seconds before using /rtp again.". The other two tests touch the cooldown only indirectly. The End refusal is followed by a Nether teleport that works, and the failed search at radius 0 is followed by a teleport to "0, 64, 0." that works. Both show that a failure does not start the cooldown. Neither shows that the later success does start it. No test ever has more than one player.

So several plausible bugs would pass. The cooldown could be stored globally instead of per player, so Bob is blocked because Alice used /rtp. It could be keyed by world, so Alice dodges it by moving to world_nether. It could be set only on the first success and never after an earlier refusal or failure. Each of these changes what a real player sees, and each follows from how the cooldown map is keyed and when it is written. I want the tests to fix all of them.

I could bolt more steps onto the first test, but that test is about where the overworld destination lands, and it asserts the exact output after the second use. Mixing a second player into it would blur what it checks. I prefer a new test that starts with two players in the overworld at radius 100. Alice teleports and gets "[Alice] Teleported to ". Bob then runs /rtp, must get "[Bob] Teleported to ", and the output must not contain "You must wait". Then Alice moves to 0 32 0 in world_nether and tries again. She must get "[Alice] You must wait ", and "where" must still report "Alice is in world_nether at 0.0, 32.0, 0.0", so the refusal left her where she was. Finally Bob's second /rtp must also hit his own cooldown.

For the other two gaps I extend the existing tests at their ends. In the End/Nether test, I add a comment before the Nether step saying that the refused End attempt set no cooldown, which the following success shows. After the Nether teleport, one more /rtp must give "[Alice] You must wait ". That shows the cooldown also starts for a Nether landing, even after an End refusal. In the no-safe-ground test, once the grass column gives "Teleported to 0, 64, 0.", another /rtp must likewise be refused with the wait message.

One edge case is the seconds count. In the new test, other commands run between Alice's teleport and her second try. If the stand-in's clock really advances, the message could say 29 rather than 30. Only the first test checks the exact text, and there the check comes straight after the teleport. So the new checks look only for the "You must wait " prefix with the player's bracketed name. This also keeps Alice's and Bob's messages apart. The prefix check adds a check and loosens none of the existing ones. assertFalse is already imported, so no import is needed.

Concretely: today, with a global cooldown, "join Alice", "join Bob", "Alice /rtp", "Bob /rtp" would print Bob's wait message and every test would still pass. With the new test, that same run fails on the missing "[Bob] Teleported to ". Similarly, a world-keyed cooldown would let "Alice move 0 32 0 world_nether", "Alice /rtp" print "[Alice] Teleported to ", which the new assertion rejects. With correct code, both runs give the wait message where expected, and Alice's position stays 0.0, 32.0, 0.0.

The header comment currently ends with the failed search leaving the player in place with no cooldown. That stays true. I extend it to say that the cooldown belongs to one player, follows them into another dimension, and starts on every successful teleport. Then the summary matches what the file now covers.

@@ -2,6 +2,8 @@
  * Checks random teleport. The overworld destination stays inside the configured radius on ground
  * at y 64, and a second use hits a cooldown. A dimension switched off in config is refused, the
  * Nether lands below the roof, and a failed search leaves the player in place with no cooldown.
+ * The cooldown belongs to one player, follows them into another dimension, and starts on every
+ * successful teleport, including one that comes after a refusal or a failed search.
  */
 package com.soltara;
 
@@ -36,14 +38,35 @@
     }
 
     @Test
+    void cooldownBelongsToOnePlayerAndFollowsThemAcrossDimensions(@TempDir Path dir) throws Exception {
+        // Alice's cooldown must not block Bob, and moving to the Nether must not shed it.
+        try (StandIn s = new StandIn(dir, Map.of("rtp.overworld-radius", 100))) {
+            String out = s.run("join Alice", "join Bob", "Alice /rtp");
+            assertTrue(out.contains("[Alice] Teleported to "), out);
+            out = s.run("Bob /rtp");
+            assertTrue(out.contains("[Bob] Teleported to "), out);
+            assertFalse(out.contains("You must wait"), out);
+            out = s.run("Alice move 0 32 0 world_nether", "Alice /rtp", "Alice where");
+            assertTrue(out.contains("[Alice] You must wait "), out);
+            assertTrue(out.contains("Alice is in world_nether at 0.0, 32.0, 0.0"), out);
+            out = s.run("Bob /rtp");
+            assertTrue(out.contains("[Bob] You must wait "), out);
+        }
+    }
+
+    @Test
     void disabledEndRefusedThenNetherLandsUnderRoof(@TempDir Path dir) throws Exception {
         try (StandIn s = new StandIn(dir, Map.of("rtp.end-enabled", false))) {
             String out = s.run("join Alice", "Alice move 0 50 0 world_the_end", "Alice /rtp", "Alice where");
             assertTrue(out.contains("[Alice] Random teleport is disabled in this dimension."), out);
             assertTrue(out.contains("Alice is in world_the_end at 0.0, 50.0, 0.0"), out);
+            // The refused End attempt set no cooldown, so the Nether teleport goes through.
             out = s.run("Alice move 0 32 0 world_nether", "Alice /rtp", "Alice where");
             assertTrue(out.contains("[Alice] Teleported to "), out);
             assertTrue(out.matches("(?s).*Alice is in world_nether at \\S+, 32\\.0, .*"), out);
+            // The Nether teleport itself starts the cooldown.
+            out = s.run("Alice /rtp");
+            assertTrue(out.contains("[Alice] You must wait "), out);
         }
     }
 
@@ -57,6 +80,9 @@
             assertTrue(out.contains("Alice is in world at 5.0, 64.0, 5.0"), out);
             out = s.run("Alice block 0 63 0 GRASS_BLOCK", "Alice /rtp");
             assertTrue(out.contains("[Alice] Teleported to 0, 64, 0."), out);
+            // The success after the failed try does start the cooldown.
+            out = s.run("Alice /rtp");
+            assertTrue(out.contains("[Alice] You must wait "), out);
         }
     }
 }
